Projection upgrade levels that reach the client while there is no local player are thrown away. Nothing retries, so the client can go on with wrong levels until the server happens to sync again.

Levels that arrive too early should reach the local player as soon as there is one. If several syncs arrive before that, the latest wins, and an older one must never overwrite a newer one. Levels from a connection that has since closed must not land on a player in another world. A sync that arrives with the player present should work as today, and the packet format must stay the same.

The client side of this packet ends in `apply`, which reads the local player from `Minecraft` and writes the five levels if that player is non-null. If it is null, the method finishes and the record is lost. The existing comment says so outright: the levels are dropped rather than kept for later. The server has no way of knowing that, because `handle` sends nothing back either way.

Take a sync carrying counters 2, dashing 0, reprisal 1, frameDodge 0 and momentum 3. With a player present, all five are written at indices 0 to 4. With no player, none are, and a player who appears a moment later keeps whatever levels it starts with. With the new lines the second case holds the packet, and a following client tick writes the same 2, 0, 1, 0, 3. I expect the window to be short and uncommon, probably around joining a world, but the consequence lasts until another sync is sent. `PacketProjectionUpgrade` sends one, and `ProjectionSettings` builds one too, yet neither is tied to the client becoming ready.

The fix belongs on the client, in this packet. Having the server resend on a delay would only guess at readiness, and an acknowledgement would change the protocol. Putting the work straight back on the main thread queue is tempting, but it could spin while the player is still missing. A client tick is a natural retry point: it runs on the same main thread that `enqueueWork` uses here, so the held state needs no locking.

I keep the held packet in a small client-only nested class, `PendingSync`, which listens for ticks only while something is waiting. `hold` stores the packet and registers the class on the Forge event bus; `clear` forgets the packet and unregisters it. Registering an already registered class is harmless, so a repeated `hold` while the player is still null is fine. The class and its tick method have to be public because the event bus calls them. The tick simply calls `apply` again, so there is one place that writes levels and one mapping from index to component.

Ordering needs care. Suppose a held packet has counters 1, the player then appears, and a newer packet with counters 2 is processed before the next tick. If the held one stayed around, the tick would put counters back to 1. So `apply` clears the pending state before writing whenever it finds a player, and counters stays at 2. When two packets arrive with no player, the second replaces the first in `hold`, which is right because every packet carries all five levels.

The other hazard is a held packet outliving its server. If the connection fails before a player exists and the user joins another world, the old levels must not land on the new player. I therefore store the `NetworkEvent.Context` with the packet and check that its channel is still open before each retry; once it is closed, the packet is discarded. The check sits only in the tick path, so a sync that finds a player immediately is applied without any new condition.

`apply` now needs the context, so the method reference in `handle` becomes a nested lambda. It keeps the supplier-of-runnable shape, so the client-only call is still not resolved on a dedicated server, and I adjust the comment there to match. `PendingSync` is only reached from `apply`, which keeps it off the server as well. `ModNetwork` registers the packet through `handle`, whose signature does not move, and the bytes on the wire are untouched.

A test should pin down four things: a packet applied with a player present writes its levels at once; one received without a player is written on the first tick after a player exists; a newer sync is not overwritten by an older held one; and a held packet whose channel has closed is never written. It is also worth checking that the tick listener is gone after both the successful and the discarded case, so that nothing runs per tick in normal play.

@@ -2,7 +2,8 @@
  * Copies five projection upgrade levels of a player from server to client. of reads them through
  * ProjectionUpgrades.level. encode and the buffer constructor move them as five ints in record
  * component order. handle defers apply to the main thread and runs it only on the client dist,
- * where it writes the same indices onto the local player.
+ * where it writes the same indices onto the local player. Levels that arrive before there is a
+ * local player wait in PendingSync and are applied on a later client tick.
  */
 package com.obsadex.jujutsuslop.network;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -55,22 +59,61 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // DistExecutor.unsafeRunWhenOn runs apply only on the client, and the supplier-of-runnable
-        // shape keeps the client-only method reference from being resolved on a dedicated server.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::apply));
+        // shape keeps the client-only call from being resolved on a dedicated server.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> apply(context)));
         context.setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void apply() {
-        // When this local player reference is null, the received levels are dropped rather than
-        // kept for later.
+    private void apply(NetworkEvent.Context context) {
+        // When this local player reference is null, the received levels are held and retried on
+        // the following client ticks.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
+            // Whatever is still held is no newer than this packet and must not overwrite it.
+            PendingSync.clear();
             ProjectionUpgrades.set(player, 0, counters);
             ProjectionUpgrades.set(player, 1, dashing);
             ProjectionUpgrades.set(player, 2, reprisal);
             ProjectionUpgrades.set(player, 3, frameDodge);
             ProjectionUpgrades.set(player, 4, momentum);
+        } else {
+            PendingSync.hold(this, context);
+        }
+    }
+
+    /**
+     * The latest levels received without a local player. Listens for client ticks only while
+     * something is held; public because the event bus calls it. Main thread only.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static final class PendingSync {
+        private static PacketSyncProjectionUpgrades packet;
+        private static NetworkEvent.Context context;
+
+        private PendingSync() {
+        }
+
+        private static void hold(PacketSyncProjectionUpgrades newPacket, NetworkEvent.Context newContext) {
+            packet = newPacket;
+            context = newContext;
+            MinecraftForge.EVENT_BUS.register(PendingSync.class);
+        }
+
+        private static void clear() {
+            packet = null;
+            context = null;
+            MinecraftForge.EVENT_BUS.unregister(PendingSync.class);
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Levels from a closed connection must not reach a player on the next one.
+            if (context.getNetworkManager().channel().isOpen()) {
+                packet.apply(context);
+            } else {
+                clear();
+            }
         }
     }
 }
